The method that works out the content of the "Betroffene Objekte" view does everything in one go. It resolves the selection, follows the object sets, builds the parameter queries and decides which parameters are shown. It also merges selected and reached objects into a third set, although the two never overlap at that point. This makes the rule for hiding reached objects with their own parameter hard to find and risky to change. Please simplify the method so that each step can be read on its own. The view must keep showing the same parameters in the same order, and callers must notice nothing.

The body of `bestimmeElemente` currently carries four concerns in sequence. It turns the input into a set of selected objects, optionally gathers the objects reached through their sets, pairs every object with the parameter attribute groups of its type, and finally filters the parameters that come back from the parameter manager. None of this is wrong, but a reader has to keep `ausgewaehlt`, `erreicht`, `alle`, `infos`, `ergebnis` and `objekte` in mind at once to follow any one of them.

The clearest piece of real redundancy is `alle`. It is a copy of `ausgewaehlt` with `erreicht` added, and it exists only to be iterated once. When `betroffeneObjekteZeigen` is set, `erreicht.removeAll(ausgewaehlt)` has already run, so the two sets are disjoint. When it is not set, `erreicht` is simply empty. In both cases the union removes no duplicate, and walking the first set and then the second visits exactly the same objects in exactly the same order.

The order deserves care, because the infos are handed to the parameter manager as an array and the result probably follows that array. All the sets are `LinkedHashSet`, and `addAll` appends the reached objects after the selected ones. If I fill one list from the selected set first and from the reached set second, the array is identical to the present one, element by element. So I keep the single list and the single query, and only let the same helper fill it twice.

Two separate queries, one per set, would look tempting because the filter only concerns reached objects, and the `contains` test would then vanish. I decide against it. It would double the calls to the parameter manager, and a failure in the second call would arise at a different moment than today. One request with one result is the behaviour I want to preserve, and the membership test is cheap on a hash set.

The input handling can also be simpler. Today the loop header contains a conditional expression that substitutes `List.of()` whenever the input is not a `Collection`, just so that there is something to iterate. A plain `instanceof` check around the loop says the same thing directly: a non-collection input, including null, gives an empty selection. The branch order inside has to stay as it is. `SystemObjectType` is tested before `SystemObject`, since a type is presumably a system object itself and would otherwise be added as an object instead of being expanded into its objects.

The reached objects get their own method, which keeps the check of `betroffeneObjekteZeigen` and the removal of the selected objects together. That pairing matters, because leaving out the union is only safe as long as the removal happens. With both in one place and a comment stating that the result excludes whatever is selected, the guarantee is visible to whoever touches it next. The traversal itself remains with `sammleElemente`, which already has a clear job and needs no change.

The visibility rule is the part most likely to be read again. It is a three-part disjunction: the parameter is shown if `nichtAenderbareObjekteZeigen` is set, or its object was not reached, or its source is something other than `LOKAL_OBJEKT`. I move it unchanged into a predicate with a one-line explanation, and do not invert it or split it into early returns. The short-circuit order is preserved too, so `getQuelle()` is still only consulted for reached objects while the option is off.

As an example, take objects A, B and C, with A and B selected, both reached-object options considered, and a set of A containing B and C. With `betroffeneObjekteZeigen` true, the present lines collect B and C, remove B again, and end with `erreicht` holding only C. Then `alle` becomes A, B, C, and the infos are created in that order. With the new lines the selected set is A, B and the reached set is C, so the two passes also create infos for A, B and then C.

Now let each object have one parameter attribute group, let the manager return one parameter for each, and let the one of C have the source type `LOKAL_OBJEKT`. With `nichtAenderbareObjekteZeigen` false, the present condition is false for C, so `ergebnis` and `objekte` each hold two entries, for A and B. The predicate receives the same parameter and the same reached set and gives the same answer. With the option true, all three are kept before and after. If B were locally parameterised, it would be shown either way, because it is selected and therefore not in the reached set.

For callers nothing moves. `BetroffeneObjekteView` constructs the provider with itself and passes true to `setBetroffeneObjekteZeigen` and `setNichtAenderbareObjekteZeigen`; the constructor and both setters keep their signatures. All new methods are private, and the options are still read at the time the elements are determined, so a view that switches an option before a refresh gets the same effect as now.

One point to confirm at compile time is checked exceptions. `bestimmeElemente` declares `ParameterClientException`, while the helpers I have in mind declare nothing. The exception most probably comes from the `getParameter` call, which stays where it is, and not from the `ParameterInfo` constructor or the getters of `Parameter`. If that assumption were wrong, the compiler would say so at once, and a throws clause on the helper concerned would settle it.

A test should pin down the results and not the new structure. Useful cases are an input that is not a collection giving no elements, a type expanding to its objects, an object both selected and reached being queried only once and never hidden, and a reached object with a local parameter appearing only when the option is on. The sequence of the infos passed to the manager is worth an assertion as well, since that is the one property the removal of the merged set could plausibly disturb.

@@ -44,43 +44,49 @@
 	 */
 	@Override
 	protected Object[] bestimmeElemente(final Object neuerInput) throws ParameterClientException {
-		final Set<SystemObject> ausgewaehlt = new LinkedHashSet<>();
-		final Set<SystemObject> erreicht = new LinkedHashSet<>();
-		for (final Object o : neuerInput instanceof Collection ? (Collection<?>) neuerInput : List.of()) {
-			if (o instanceof SystemObjectType) {
-				ausgewaehlt.addAll(((SystemObjectType) o).getObjects());
-			} else if (o instanceof SystemObject) {
-				ausgewaehlt.add((SystemObject) o);
-			}
-		}
-		if (betroffeneObjekteZeigen) {
-			for (final SystemObject o : ausgewaehlt) {
-				sammleElemente(o, erreicht);
-			}
-			erreicht.removeAll(ausgewaehlt);
-		}
+		final Set<SystemObject> ausgewaehlt = bestimmeAusgewaehlteObjekte(neuerInput);
+		final Set<SystemObject> erreicht = bestimmeErreichteObjekte(ausgewaehlt);
 		final List<ParameterInfo> infos = new ArrayList<>();
-		final Set<SystemObject> alle = new LinkedHashSet<>(ausgewaehlt);
-		alle.addAll(erreicht);
-		for (final SystemObject o : alle) {
-			for (final AttributeGroup atg : o.getType().getAttributeGroups()) {
-				if (atg.isParameter()) {
-					infos.add(new ParameterInfo(o, atg));
-				}
-			}
-		}
+		sammleParameterInfos(ausgewaehlt, infos);
+		sammleParameterInfos(erreicht, infos);
 		final List<Parameter> ergebnis = new ArrayList<>();
 		final Set<SystemObject> objekte = new LinkedHashSet<>();
 		for (final Parameter p : RahmenwerkService.getService().getParameterManager().getParameter(
 				infos.toArray(new ParameterInfo[infos.size()]))) {
-			if (nichtAenderbareObjekteZeigen || !erreicht.contains(p.getObjekt())
-					|| p.getQuelle().getTyp() != Parameter.QuellenTyp.LOKAL_OBJEKT) {
+			if (istAnzuzeigen(p, erreicht)) {
 				ergebnis.add(p);
 				objekte.add(p.getObjekt());
 			}
 		}
 		objektAnzahl = objekte.size();
 		return ergebnis.toArray();
+	}
+
+	/** liefert die Objekte der Auswahl, Typen werden durch ihre Objekte ersetzt */
+	private static Set<SystemObject> bestimmeAusgewaehlteObjekte(final Object auswahl) {
+		final Set<SystemObject> ergebnis = new LinkedHashSet<>();
+		if (auswahl instanceof Collection) {
+			for (final Object o : (Collection<?>) auswahl) {
+				if (o instanceof SystemObjectType) {
+					ergebnis.addAll(((SystemObjectType) o).getObjects());
+				} else if (o instanceof SystemObject) {
+					ergebnis.add((SystemObject) o);
+				}
+			}
+		}
+		return ergebnis;
+	}
+
+	/** liefert die ueber die Mengen erreichten Objekte (wenn gewuenscht), ohne die ausgewaehlten selbst */
+	private Set<SystemObject> bestimmeErreichteObjekte(final Set<SystemObject> ausgewaehlt) {
+		final Set<SystemObject> ergebnis = new LinkedHashSet<>();
+		if (betroffeneObjekteZeigen) {
+			for (final SystemObject o : ausgewaehlt) {
+				sammleElemente(o, ergebnis);
+			}
+			ergebnis.removeAll(ausgewaehlt);
+		}
+		return ergebnis;
 	}
 
 	/** sammelt die Elemente der Mengen des Objekts, auch mehrstufig */
@@ -94,6 +100,23 @@
 				}
 			}
 		}
+	}
+
+	/** sammelt zu jedem Objekt die Parameterattributgruppen seines Typs */
+	private static void sammleParameterInfos(final Set<SystemObject> objekte, final List<ParameterInfo> ergebnis) {
+		for (final SystemObject o : objekte) {
+			for (final AttributeGroup atg : o.getType().getAttributeGroups()) {
+				if (atg.isParameter()) {
+					ergebnis.add(new ParameterInfo(o, atg));
+				}
+			}
+		}
+	}
+
+	/** ein eigener (lokaler) Parameter eines erreichten Objekts wird nur auf Wunsch gezeigt */
+	private boolean istAnzuzeigen(final Parameter parameter, final Set<SystemObject> erreicht) {
+		return nichtAenderbareObjekteZeigen || !erreicht.contains(parameter.getObjekt())
+				|| parameter.getQuelle().getTyp() != Parameter.QuellenTyp.LOKAL_OBJEKT;
 	}
 
 	/**
